The "search" section of the Bluetooth device screen is unreliable. Starting a search empties it, so bonded devices vanish unless discovery happens to report them. A device that discovery reports more than once appears more than once. Names that only arrive later are never shown. When Bluetooth is off, Search just asks to switch it on, and the user has to tap Search again. The cyan highlight follows a list position, so it lands on a different device as results arrive. The section should hold each device once, and the highlight should stay on the chosen device.

Today the search section is built in onCreateView from getBondedDevices(). searchDevice then calls mPairedDeviceArrayList.clear() before startDiscovery(). mReceiver appends one row for every ACTION_FOUND that carries a non-empty name and address, and its own comment admits there is no duplicate check. So a search replaces the bonded devices with whatever discovery reports. Take a bonded "RTK-01" at 00:11:22:33:44:55 that is switched off: it simply disappears during the search. If it is on and reported twice, it shows up twice.

The ordering in searchDevice has a second problem. It calls notifyDataSetChanged() and only then clears the list. Nothing refreshes the adapter after the clear until the first receiver event, so the list view keeps rows that the adapter no longer has. I want the list reset first and the refresh after it. Instead of an empty list, the reset should go back to the bonded devices, so they stay selectable while the search runs.

Duplicates come from appending blindly. I will add a small lookup over mPairedDeviceArrayList by address, plus an add-or-update helper. The helper keeps the existing rule that a null or empty name or address is never added, because Connect's empty-field check relies on it. When the address is already listed and a non-empty name arrives, the helper writes that name into the row instead of adding a second row. This matters for bonded devices: their getName() is copied as-is and can be null, so their row has no text until something reports a name. To replace a name in place, BlueToothInfoItem needs a setter for the name. The address stays fixed because it is the key.

Names often come after the device itself, through BluetoothDevice.ACTION_NAME_CHANGED with EXTRA_NAME. I will register for that action too. Name changes can also arrive when no search is running. For those I only update rows that are already listed. A new row from a name change is added only while the adapter is discovering, so a device that is merely nearby does not creep into the list at random times.

Registration is clumsy today. The same receiver is registered twice with two single-action filters. That works, but four actions would mean four registrations. One IntentFilter with addAction for ACTION_FOUND, ACTION_NAME_CHANGED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED is clearer. The single unregisterReceiver in onDestroyView still removes it, and I will update the comments that speak of two registrations.

The enable flow is the other gap. BluetoothEnable only launches ACTION_REQUEST_ENABLE with request code 4 and starts nothing, so the user has to come back and tap Search once the adapter is on. I will set a pending flag in the fragment when the request is launched. mReceiver then handles ACTION_STATE_CHANGED: when EXTRA_STATE is STATE_ON and the flag is set, it calls searchDevice, which clears the flag. If the user declines the request, the adapter never turns on and the flag just waits. onDestroyView clears it, so a later fragment view does not inherit it.

I considered driving this from the activity result for request code 4 instead. MainActivity probably owns that result handling, and this task is confined to the fragment. The adapter's own state broadcast is also the more direct signal. If MainActivity does call BluetoothEnable again on success, searchDevice runs a second time. That is harmless, because searchDevice cancels a running discovery before starting a fresh one.

Button state has a related hole. searchDevice disables Search, and only ACTION_DISCOVERY_FINISHED enables it again. startDiscovery() returns false when discovery cannot start, and then no finished broadcast follows, so Search stays disabled for good. I will check that return value and give the button back on failure. For the same reason, STATE_OFF also re-enables Search, since a discovery cannot outlive the adapter. The progress indicator that searchDevice shows is never hidden today. I will hide it on failure, on DISCOVERY_FINISHED and on STATE_OFF, because it belongs to the same search lifecycle.

The highlight in getItemView comes from mDeviceInfoListView.isItemChecked(position), and positions count header rows. Say the user clicks the search row at position 4 and a search then resets the section and grows it with results. Position 4 stays checked and lights up whatever device now sits there. selectedDeviceAddress still names the device the user clicked, so Connect and the highlight disagree. I will compare item.getDeviceAddress() with selectedDeviceAddress and require the selection to be non-empty. Then the highlight follows the device that Connect will actually use.

Matching by address has consequences I accept. A device listed in both the latest and the search section is highlighted in both, which is correct because both rows mean the same device. The "no used device" placeholder has an empty address, so clicking it no longer turns it cyan. That fits Connect, which treats this row as no selection at all. The choice mode can stay as it is, because nothing reads the checked state any more. I will update the comment in onItemClick to say the highlight follows the selected address.

One detail about renames. selectedDeviceName is captured at click time, and a later rename of that row does not change it. I leave that alone, because Connect uses whatever the user chose, and saved entries are not touched here.

The receiver still ends every call with notifyDataSetChanged(). The one exception is the STATE_ON branch that starts a search. It returns early because searchDevice refreshes the list itself. I will update the receiver's comment to say so. A STATE_ON without the pending flag, or any other state, falls through to the usual refresh.

Onto the example. Before the change, with bonded "RTK-01" at 00:11:22:33:44:55 and a discovery that reports it twice plus an unnamed device, a search shows "RTK-01" twice and nothing else. After the change it shows "RTK-01" once, kept from the bonded list. If a bonded device with a null name at AA:BB:CC:DD:EE:FF is then reported as "Base-2", its row now shows "Base-2" where before it stayed blank until the search cleared it. With Bluetooth off, the old flow left the screen idle after the enable dialog. The new flow starts discovery as soon as STATE_ON arrives.

A test should pin down several things. A search keeps the bonded devices. Repeated ACTION_FOUND for one address yields one row. ACTION_NAME_CHANGED fills in a listed row, but adds nothing when no discovery is running. STATE_ON starts a search only after BluetoothEnable asked for it. A false return from startDiscovery leaves Search enabled. The highlight stays on the clicked address after the search section is reset.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth devices in two sections and connects to the chosen one through
  * MainActivity.mBlueToothModule. The "latest" section holds devices saved in
- * Constants.CurrentSettings. The "search" section starts with the bonded devices; a search clears
- * it and mReceiver then fills it with discovered devices. onCreateView registers mReceiver and
- * sets Constants.SetdeviceMode. onDestroyView unregisters the receiver, and Cancel and onDetach
- * stop discovery and clear the mode. A row click records a name and address that Connect needs.
+ * Constants.CurrentSettings. The "search" section always holds the bonded devices; a search
+ * resets it to them and mReceiver then adds discovered devices once per address. When Bluetooth
+ * is off, Search asks to switch it on and the search starts once the adapter is on. onCreateView
+ * registers mReceiver and sets Constants.SetdeviceMode. onDestroyView unregisters the receiver,
+ * and Cancel and onDetach stop discovery and clear the mode. A row click records a name and
+ * address that Connect needs, and the highlighted row follows that address.
  * Search and Connect both first require FunctionClass.GetcheckSNFile() to pass.
  */
 package kr.co.belteza.GeoNtrip.Config;
@@ -57,10 +59,18 @@
      */
     ArrayList<BlueToothInfoItem> mLatestInfoArrayList;
     /**
-     * Rows of the "search" section. searchDevice clears this list, mReceiver appends to it, and
-     * each then calls notifyDataSetChanged.
+     * Rows of the "search" section. It starts with the bonded devices and searchDevice resets it
+     * to them again. mReceiver adds discovered devices that are not listed yet and fills in names
+     * that arrive later, and each then calls notifyDataSetChanged.
      */
     ArrayList<BlueToothInfoItem> mPairedDeviceArrayList;
+
+    /**
+     * Set when Search had to ask for Bluetooth to be switched on. mReceiver starts the search once
+     * the adapter reports STATE_ON, so the user does not have to tap Search a second time.
+     * searchDevice and onDestroyView clear it.
+     */
+    private boolean mSearchPendingOnEnable = false;
     View mView;
 
     /**
@@ -101,16 +111,15 @@
         btn_Cancel.setOnClickListener(this);
 
 
-        // The same receiver is registered twice, once per action. The single unregisterReceiver
-        // call in onDestroyView removes both registrations.
+        // One filter carries every action mReceiver handles, so the single unregisterReceiver
+        // call in onDestroyView removes it. ACTION_STATE_CHANGED lets a search that waited for
+        // Bluetooth to be switched on start by itself, and ACTION_NAME_CHANGED fills in names
+        // that are reported after the device itself.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(mReceiver, filter);
-
-        IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        getActivity().registerReceiver(mReceiver, filter1);
-        // Bonded devices are read now, so the search section has content before any discovery
-        // runs.
-        Set<BluetoothDevice> pairedDevices = MainActivity.mBlueToothModule.getBlueToothAdapter().getBondedDevices();
         mLatestInfoArrayList = new ArrayList<BlueToothInfoItem>();
         mPairedDeviceArrayList = new ArrayList<BlueToothInfoItem>();
         if (Constants.CurrentSettings.getBluetoothDevices().size() != 0) {
@@ -132,14 +141,9 @@
             mLatestInfoArrayList.add(new BlueToothInfoItem(
                     getString(R.string.Noused_Device), ""));
         }
-        // Bonded devices start the search section, with or without saved devices.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                BlueToothInfoItem data = new BlueToothInfoItem(
-                        device.getName(), device.getAddress());
-                mPairedDeviceArrayList.add(data);
-            }
-        }
+        // Bonded devices start the search section, with or without saved devices, so it has
+        // content before any discovery runs.
+        loadBondedDevices();
         setSectionListView();
 
         // Stays true while this screen is open. Cancel, the Close listener and onDetach set it
@@ -151,11 +155,13 @@
     }
 
     /**
-     * When Bluetooth is off, this only launches the system enable request with request code 4 and
-     * starts no discovery. A search starts only in the else branch.
+     * When Bluetooth is off, this launches the system enable request with request code 4 and
+     * remembers that a search is wanted; mReceiver starts it once the adapter reports STATE_ON.
+     * When Bluetooth is already on, the search starts at once.
      */
     public void BluetoothEnable() {
         if (!MainActivity.mBlueToothModule.getBlueToothAdapter().isEnabled()) {
+            mSearchPendingOnEnable = true;
             Intent enableIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((MainActivity) getActivity()).startActivityForResult(enableIntent,
@@ -170,16 +176,77 @@
         if (MainActivity.mBlueToothModule.getBlueToothAdapter().isDiscovering()) {
             MainActivity.mBlueToothModule.getBlueToothAdapter().cancelDiscovery();
         }
+        // A search that waited for Bluetooth to be switched on is now under way.
+        mSearchPendingOnEnable = false;
         // The button stays disabled until mReceiver sees ACTION_DISCOVERY_FINISHED, which blocks
         // overlapping searches.
         btn_SearchBluetoothDevice.setEnabled(false);
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        // The section goes back to the bonded devices, so they stay listed during the search and
+        // the results of an earlier search are dropped. The refresh comes after the list change
+        // so the list view never holds rows the adapter no longer has.
+        mPairedDeviceArrayList.clear();
+        loadBondedDevices();
         mDeviceInfoAdapter.notifyDataSetChanged();
-        getActivity().setProgressBarIndeterminateVisibility(true);
-        // Clearing drops the bonded devices added in onCreateView, so during a search the section
-        // shows only what discovery reports.
-        mPairedDeviceArrayList.clear();
-
-        MainActivity.mBlueToothModule.getBlueToothAdapter().startDiscovery();
+
+        if (!MainActivity.mBlueToothModule.getBlueToothAdapter().startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a discovery that never started, so the button
+            // and the progress indicator are given back here.
+            btn_SearchBluetoothDevice.setEnabled(true);
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Appends the bonded devices to the search section. Names are copied as getName() returns
+     * them, so a bonded device can be listed with a null name until a name is reported for it.
+     */
+    private void loadBondedDevices() {
+        Set<BluetoothDevice> pairedDevices = MainActivity.mBlueToothModule.getBlueToothAdapter().getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                BlueToothInfoItem data = new BlueToothInfoItem(
+                        device.getName(), device.getAddress());
+                mPairedDeviceArrayList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given address in the search section, or -1 when the address is
+     * null or not listed.
+     */
+    private int findSearchDeviceIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPairedDeviceArrayList.size(); i++) {
+            if (address.equals(mPairedDeviceArrayList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a reported device to the search section once per address. A null or empty name or
+     * address is ignored, which keeps Connect's empty-field check meaningful. When the address is
+     * already listed, a new non-empty name replaces the row's name, so a bonded device without a
+     * name gets one and a renamed device shows its new name.
+     */
+    private void addOrUpdateSearchDevice(String name, String address) {
+        if (address == null || address.equals("") || name == null || name.equals("")) {
+            return;
+        }
+        int index = findSearchDeviceIndex(address);
+        if (index < 0) {
+            mPairedDeviceArrayList.add(new BlueToothInfoItem(name, address));
+            return;
+        }
+        BlueToothInfoItem listedItem = mPairedDeviceArrayList.get(index);
+        if (!name.equals(listedItem.getDeviceName())) {
+            listedItem.setDeviceName(name);
+        }
     }
 
     private void setSectionListView() {
@@ -223,10 +290,14 @@
                     mHolder = (ViewHolder) convertView.getTag();
                 }
                 mHolder.tv_serchdevices.setText(item.getDeviceName());
-                // The single-choice checked state picks the highlight, cyan for the checked row
-                // and white for the rest. Both branches set the colour because a recycled view
-                // keeps whatever colour it had before.
-                if (mDeviceInfoListView.isItemChecked(position)) {
+                // The row of the selected device is cyan and the rest are white. Rows are matched
+                // by address rather than by list position, because the search section is reset
+                // and grows while a row stays selected, which would move a position-based
+                // highlight onto another device. A device listed in both sections is highlighted
+                // in both. Both branches set the colour because a recycled view keeps whatever
+                // colour it had before.
+                if (!selectedDeviceAddress.equals("")
+                        && selectedDeviceAddress.equals(item.getDeviceAddress())) {
                     mHolder.tv_serchdevices.setBackgroundColor(Color.CYAN);
 
 
@@ -320,13 +391,15 @@
     };
 
     /**
-     * Balances the registrations made in onCreateView. Each new view registers the receiver again,
-     * so it has to be unregistered each time the view is destroyed.
+     * Balances the registration made in onCreateView. Each new view registers the receiver again,
+     * so it has to be unregistered each time the view is destroyed. A search still waiting for
+     * Bluetooth to be switched on is dropped with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
+        mSearchPendingOnEnable = false;
     }
 
     @Override
@@ -339,41 +412,60 @@
             selectedDeviceAddress = ((BlueToothInfoItem) mDeviceInfoAdapter
                     .getItem(position)).getDeviceAddress();
         }
-        // The refresh redraws the rows so the highlight in getItemView follows the newly checked
-        // row.
+        // The refresh redraws the rows so the highlight in getItemView follows the newly selected
+        // address.
         mDeviceInfoAdapter.notifyDataSetChanged();
     }
 
     // BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
-        // Runs for both registered actions, and every call ends by refreshing the list.
+        // Runs for every registered action. Apart from a search started on STATE_ON, where
+        // searchDevice refreshes the list itself, every call ends by refreshing the list.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // When discovery finds a device, or a device's name becomes known later
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Add the name and address to the list shown in the ListView
-                BlueToothInfoItem bv = new BlueToothInfoItem(
-                        device.getName(), device.getAddress());
-                // Devices reporting a null or empty name or address are skipped, which keeps
-                // Connect's empty-field check meaningful. There is no duplicate check, so a device
-                // reported twice is listed twice.
-                if (!(bv.getDeviceName() == null || bv.getDeviceName().equals(""))
-                        && !(bv.getDeviceAddress() == null || bv
-                        .getDeviceAddress().equals(""))) {
-                    mPairedDeviceArrayList.add(bv);
+                String name = device.getName();
+                if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                }
+                // Name changes also arrive outside a search. Those only update rows that are
+                // already listed; new rows come from ACTION_FOUND or from a running discovery.
+                boolean listed = findSearchDeviceIndex(device.getAddress()) >= 0;
+                if (BluetoothDevice.ACTION_FOUND.equals(action) || listed
+                        || MainActivity.mBlueToothModule.getBlueToothAdapter().isDiscovering()) {
+                    // Add the name and address to the list shown in the ListView, or fill in the
+                    // name of the row that already has this address
+                    addOrUpdateSearchDevice(name, device.getAddress());
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 // Re-enables the Search button that searchDevice disabled, so another scan can be
-                // started.
+                // started, and hides the progress indicator it showed.
                 btn_SearchBluetoothDevice.setEnabled(true);
                 btn_Cancel.setEnabled(true);
+                getActivity().setProgressBarIndeterminateVisibility(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && mSearchPendingOnEnable) {
+                    // Bluetooth was switched on after Search asked for it, so the search the user
+                    // wanted starts now. searchDevice clears the flag and refreshes the list.
+                    searchDevice();
+                    return;
+                }
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // A discovery cannot outlive the adapter, so Search is usable again.
+                    btn_SearchBluetoothDevice.setEnabled(true);
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+                }
             }
             mDeviceInfoAdapter.notifyDataSetChanged();
         }
@@ -389,7 +481,8 @@
 
     /**
      * A name and address pair for one row. The name can be null for bonded devices, since
-     * getName() is copied as-is.
+     * getName() is copied as-is, until a later report fills it in. The address never changes and
+     * identifies the row.
      */
     private class BlueToothInfoItem {
         String DeviceName = "";
@@ -402,6 +495,10 @@
 
         public String getDeviceName() {
             return DeviceName;
+        }
+
+        public void setDeviceName(String _DeviceName) {
+            DeviceName = _DeviceName;
         }
 
         public String getDeviceAddress() {
